The media analysis schedule form keeps every posted value as raw text and leaves all parsing and checking to whoever reads it. As a result, a bad date, an impossible time, an unexpected active value or an end date before the start only comes to light somewhere deep inside the save logic, if at all. The form should be able to hand out the dates, time and day of month as proper values. It should also be able to say which of the fields every schedule needs are missing or malformed, so actions can reject bad input consistently before building a job.

Today the form is a plain bag of strings. The header comment says so outright: dates, times, the active flag and the recurrence parts stay strings, and parsing or checking them is left to the code that reads the form. The class javadoc documents the expected shapes: dates as MM/dd/yyyy, time as HH:mm:ss, and active as "1" or "0". Nothing in the class enforces or even uses those shapes.

The save action reads getStartDate, getStartTime and getEndDate as strings and decides activity with "0".equals(form.getActive()). It also builds a saved search identifier straight from getSavedSearch. Every reader that wants a real date has to repeat the format knowledge, and any reader that forgets to be strict gets whatever a lenient parser makes of the input.

The cause is simple. The form is the one place that knows the documented formats, yet it offers no way to apply them. I want the form itself to expose strict parsed views of the date, time and day-of-month fields. I also want one check that names every schedule field which is missing or malformed. Actions can then ask the form rather than each re-deriving the rules.

I keep every existing getter and setter exactly as it is. The edit action fills the form with setName, setSavedSearch, setActive, setEndDate, setRecurrence, setDaily and setDayOfMonth, and the save action reads the same strings back. Those calls must keep storing and returning the same references. So the new behaviour is purely additive. It adds public constants for the two patterns and the two active values, read-only typed accessors next to the string getters they interpret, and a getScheduleErrors method with a convenience hasScheduleErrors. Struts only populates properties that the request names and that have setters, so read-only properties such as startDateValue or scheduleErrors are never written during population.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition. I then require that the position has consumed the whole trimmed input. Non-lenient mode rejects roll-overs such as month 13 or 30 February. The position check rejects trailing junk that the plain parse(String) would silently ignore. I create a new format per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and the form has no reason to hold parser state. Blank or null text yields null, the same as unparseable text. Callers that need to tell the two cases apart can still look at the raw string.

I considered making the setters clear or normalise values, for example clearing daily and dayOfMonth when recurrence changes. The field comment already warns that stale parts survive a change of recurrence. But Struts populates properties in whatever order the request map yields, and the edit action calls setRecurrence before setDaily and setDayOfMonth. Clearing inside a setter would therefore depend on call order and could wipe values that are set moments later. I also considered overriding the Struts validate hook. The form does not import any Struts types directly, and I do not know what BaseActionForm already does in that hook. A self-contained check that returns property names keeps the choice of messages and flow with the actions.

The check deliberately covers only fields that apply to every schedule. Name and savedSearch must not be blank. Active must be exactly ACTIVE or INACTIVE. StartDate and startTime must parse. Recurrence must not be blank. EndDate is treated as optional: a blank value passes, which fits a schedule with no end. When endDate is present it must parse and must not fall before the start date, and an end equal to the start is allowed. I do not check daily, weekDays or dayOfMonth. Only the part named by recurrence applies, and the other parts may hold leftovers. Judging them without knowing which recurrence names map to which part would produce false errors. I extend the recurrence field comment to say that getScheduleErrors leaves these parts alone. I still offer getDayOfMonthValue, which returns a number from 1 to 31 or null, for the reader that knows the recurrence is monthly.

The errors are property names, added in field order, rather than message texts or resource keys. The form has no message resources, and the property names already match what the JSP fields post. The order is name, savedSearch, active, startDate, startTime, endDate, recurrence. That makes the result predictable for tests and for rendering. If the start date fails to parse, the end date is only checked for its own format, since there is nothing to compare it against.

Take a posted schedule with startDate "02/30/2024", startTime "10:00:00", endDate "" and active "1", with name, savedSearch and recurrence filled. Under the present lines getStartDate returns "02/30/2024" and nothing flags it, so any lenient parse in a reader would turn it into the first of March. Under the new lines getStartDate still returns "02/30/2024", but getStartDateValue returns null and getScheduleErrors returns a list holding just "startDate".

Now take startDate "03/10/2024", startTime "25:00:00", endDate "03/01/2024" and active "yes". Today the save action would treat "yes" as active, because only "0" counts as disabled, and would carry the other strings onward. With the change, isActiveRecognised is false and the errors list reads "active", "startTime", "endDate". The save action's own reading of active is unchanged, because getActive still returns "yes".

getStartTimeValue returns a Date whose date part is the epoch day in the default time zone. That is what SimpleDateFormat yields for a time-only pattern. I say so in its comment so nobody compares it against full dates. Trimming happens before parsing, so " 03/10/2024 " is accepted. The raw getter still returns the untrimmed text, which keeps today's behaviour for current readers.

The remaining work is only within this class. The header comment currently claims that checking is left entirely to readers, which will no longer be true, so I reword it and extend the class javadoc. I add imports for ParsePosition, SimpleDateFormat, ArrayList and Date beside the existing List import. I write ArrayList<String> with explicit type arguments to match the generics style already used in the file, without assuming a newer language level. Wiring the check into the save action is a follow-up there and stays out of this class.

A test should pin down several cases. Strict parsing must reject "13/01/2024", "02/30/2024" and "01/05/2024x". A blank endDate must pass while an end date before the start fails and an equal one passes. Active values other than "1" and "0", including null, must be reported. The errors must come back in field order. Stale daily or dayOfMonth values must not appear in the list. getDayOfMonthValue should return null for "0", "32" and "abc", and 15 for " 15 ". Finally, a test should check that every existing getter still returns exactly the string that was set.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean shared by the media analysis schedule pages and their actions. It holds lookup
  * data and a feature flag for display, plus the posted text of one schedule. Dates, times, the
- * active flag and the recurrence parts stay strings here, and parsing or checking them is left to
- * the code that reads the form. Accessors only store and return references.
+ * active flag and the recurrence parts are stored as the posted strings; the form also offers
+ * strict parsed views of them and a check that names every schedule field that is missing or
+ * malformed. The plain accessors only store and return references.
  */
 package com.eldanex.web.mediaanalysis.form;
 
@@ -10,16 +11,31 @@
 import com.eldanex.web.struts.BaseActionForm;
 import com.weldero.mediamanager.scheduler.MediaAnalysisSchedulerJob;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The media analysis schedule form: the enabled flag, the list of schedules, the public saved
  * searches to choose from, and the fields of one schedule (dates as MM/dd/yyyy, time as HH:mm:ss,
  * active "1"/"0", recurrence a RecurrenceType name with its daily, week days or day of month).
+ * getScheduleErrors checks the fields every schedule needs; the recurrence parts are left to the
+ * reader, who knows which of them applies.
  */
 public class MediaAnalysisDetailsForm extends BaseActionForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Pattern of startDate and endDate. */
+	public static final String DATE_PATTERN = "MM/dd/yyyy";
+	/** Pattern of startTime. */
+	public static final String TIME_PATTERN = "HH:mm:ss";
+	/** Posted value of active for an active schedule. */
+	public static final String ACTIVE = "1";
+	/** Posted value of active for a disabled schedule. */
+	public static final String INACTIVE = "0";
 
 	/**
 	 * A primitive boolean, so it reads false until set, and an unset flag cannot be told from a
@@ -45,7 +61,8 @@
 	private String endDate;
 	/**
 	 * Only the part named by recurrence applies. The other parts are not cleared when recurrence
-	 * changes, so earlier values may still be present.
+	 * changes, so earlier values may still be present, and getScheduleErrors does not look at
+	 * them.
 	 */
 	private String recurrence;
 	private String daily;
@@ -107,6 +124,13 @@
 		return active;
 	}
 
+	/**
+	 * Whether active holds one of the two values the pages post, ACTIVE or INACTIVE.
+	 */
+	public boolean isActiveRecognised() {
+		return ACTIVE.equals(active) || INACTIVE.equals(active);
+	}
+
 	public void setActive(String active) {
 		this.active = active;
 	}
@@ -115,6 +139,13 @@
 		return startDate;
 	}
 
+	/**
+	 * startDate parsed strictly as DATE_PATTERN, or null when it is blank or does not parse.
+	 */
+	public Date getStartDateValue() {
+		return parseStrict(startDate, DATE_PATTERN);
+	}
+
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
@@ -123,6 +154,14 @@
 		return startTime;
 	}
 
+	/**
+	 * startTime parsed strictly as TIME_PATTERN, or null when it is blank or does not parse. The
+	 * result carries the time of day on 1 January 1970 in the default time zone.
+	 */
+	public Date getStartTimeValue() {
+		return parseStrict(startTime, TIME_PATTERN);
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -131,6 +170,13 @@
 		return endDate;
 	}
 
+	/**
+	 * endDate parsed strictly as DATE_PATTERN, or null when it is blank or does not parse.
+	 */
+	public Date getEndDateValue() {
+		return parseStrict(endDate, DATE_PATTERN);
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -155,6 +201,21 @@
 		return dayOfMonth;
 	}
 
+	/**
+	 * dayOfMonth as a number from 1 to 31, or null when it is blank, not a number or out of range.
+	 */
+	public Integer getDayOfMonthValue() {
+		if (isBlank(dayOfMonth)) {
+			return null;
+		}
+		try {
+			int day = Integer.parseInt(dayOfMonth.trim());
+			return day >= 1 && day <= 31 ? Integer.valueOf(day) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setDayOfMonth(String dayOfMonth) {
 		this.dayOfMonth = dayOfMonth;
 	}
@@ -166,4 +227,63 @@
 	public void setWeekDays(String[] weekDays) {
 		this.weekDays = weekDays;
 	}
+
+	/**
+	 * Names the properties of the posted schedule that are missing or malformed, in field order:
+	 * name and savedSearch must not be blank, active must be recognised, startDate and startTime
+	 * must parse, endDate may be blank but otherwise must parse and not fall before startDate, and
+	 * recurrence must not be blank. An empty list means the fields every schedule needs are usable.
+	 */
+	public List<String> getScheduleErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(name)) {
+			errors.add("name");
+		}
+		if (isBlank(savedSearch)) {
+			errors.add("savedSearch");
+		}
+		if (!isActiveRecognised()) {
+			errors.add("active");
+		}
+		Date start = getStartDateValue();
+		if (start == null) {
+			errors.add("startDate");
+		}
+		if (getStartTimeValue() == null) {
+			errors.add("startTime");
+		}
+		if (!isBlank(endDate)) {
+			Date end = getEndDateValue();
+			if (end == null || (start != null && end.before(start))) {
+				errors.add("endDate");
+			}
+		}
+		if (isBlank(recurrence)) {
+			errors.add("recurrence");
+		}
+		return errors;
+	}
+
+	public boolean hasScheduleErrors() {
+		return !getScheduleErrors().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseStrict(String text, String pattern) {
+		if (isBlank(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
